The app gets a user's constellation only from the server code, so a sign cannot be shown for a birthday entered locally, for example during sign-up before the profile is saved. The enum should be able to give the zodiac sign for a month and day of birth.

Today the enum can do three things. Gson maps the "CTxx" codes to constants, `getDesc` resolves the localized name, and the Parcelable methods write and read the ordinal. Nothing goes from a date to a sign. Any screen that knows only a birthday would have to hard-code the sign boundaries itself, and would probably repeat the ordinal order on its own, somewhere this enum cannot keep it in step.

The declaration order makes this mapping cheap. The constants start at Aquarius, so the constant at ordinal n is the sign whose span begins in month n + 1. AQR begins in January, PSC in February, and so on up to CAP in December. A twelve-entry table of start days, indexed like the ordinals, is enough. If the day is on or after the start day for that month, the sign is the one at `month - 1`. Otherwise it is the previous one, wrapping from index -1 to 11. I prefer this to a switch over the twelve constants with two date ranges each. That would be much longer, and the boundaries would be spread across the cases instead of in one visible table. The comment above the constants already warns that reordering changes what parcelled values mean. It now also has to say that the birthday lookup relies on the order.

For edge cases, a month outside 1 to 12 or a day outside 1 to 31 returns null instead of throwing. Callers of a nullable `constellation` field probably already handle null. The day is not checked against the length of the month, so February 30 is treated as a late-February date. Validating calendar dates belongs to whoever builds the input. No protocol, code or parcel format changes.

Some examples under the new lines. Month 1, day 5: 5 is below 20, so the index is -1 and wraps to 11, giving CAP. Month 12, day 25: 25 is at least 22, so the index is 11, also CAP. Month 3, day 21 gives ARI and month 3, day 20 gives PSC. Today none of these can be computed at all. A test should pin down both sides of every start day, the January wrap, and null for month 0 and month 13.

@@ -18,7 +18,8 @@
 public enum ConstellationType implements TypeUtils.Identifiable, Parcelable {
     /**
      * The order starts at Aquarius rather than Aries, and both the ordinals and the codes follow
-     * it, so reordering here changes what parcelled values mean.
+     * it, so reordering here changes what parcelled values mean. fromBirthday also relies on it:
+     * the sign at ordinal n is the one whose span begins in month n + 1.
      */
     @SerializedName("CT00") AQR("CT00", R.string.constellation_aquarius),       // 물병자리
     @SerializedName("CT01") PSC("CT01", R.string.constellation_pisces),         // 물고기 자리
@@ -47,6 +48,21 @@
 
     public static ConstellationType[] getViewableTypes() {
         return values();
+    }
+
+    // First day of each sign, indexed by ordinal; the sign at ordinal n starts in month n + 1.
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Returns the sign for a birthday (month 1-12, day 1-31), or null when either is out of range.
+     * The day is not checked against the length of the month.
+     */
+    public static ConstellationType fromBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int index = (day >= START_DAYS[month - 1]) ? month - 1 : month - 2;
+        return values()[(index + 12) % 12];
     }
 
 
